When the splash ad loads and is on screen but nobody taps it, the fallback timer still jumps away from the splash at the 5000 ms mark, cutting the ad's countdown short. Once a splash is actually shown, the app should leave only when the user skips or the countdown ends.

The delayed MSG_GO_MAIN is meant to rescue the case where no ad callback ever navigates. Its guard is `!mHasLoaded || !mHasClick`, and that guard keeps the splash up only after a click. mHasLoaded is set by every load callback, including onError and onTimeout. So for an ad that was shown and not clicked, the guard is `!true || !false`, which is true, and goToMainActivity runs while the countdown is still going. In that normal case the skip and countdown callbacks never get their turn. The click flag does not answer the real question, which is whether a splash is on screen.

I want a flag that records that the splash was shown, and the fallback should check only that flag. I set it in onAdShow rather than right after addView. If the SDK attaches the view but never reports a show, the fallback still moves on, and the app cannot get stuck on an empty or half-drawn screen. I do not cancel the pending message when the ad loads. The file does not already cancel messages on this handler, and keeping the message while gating it on the flag keeps the rescue for a null ad.

With the new guard `!mHasShown`, the cases work out like this. A shown, unclicked splash now stays up and leaves through onAdSkip or onAdTimeOver. A shown, clicked splash stays up, as it did before. A null ad from onSplashAdLoad still navigates at the fallback, because nothing was shown. Error and timeout already navigate themselves, and isStart makes the later fallback return early. init resets the new flag next to mHasClick, in the same style. mHasClick is still set and reported, but it no longer decides the fallback, so its doc comment and the comment in onAdClicked are corrected. The comment on the null-ad return is corrected as well.

One trade-off remains. If onAdShow arrives after the 5000 ms message has already fired, the app navigates as it does today. A test should cover four cases. First, with mHasLoaded true, mHasShown true and mHasClick false, the fallback does not navigate. Second, with a null ad, it does navigate. Third, a later onAdTimeOver navigates exactly once. Fourth, a clicked and shown splash also does not navigate on the fallback.

@@ -46,10 +46,15 @@
      */
     private boolean mHasLoaded;
     /**
-     * Set when the splash ad is clicked; together with mHasLoaded it decides whether the fallback
-     * message navigates.
+     * Set when the splash ad is clicked. Navigation after a click is left to the skip and
+     * countdown callbacks.
      */
     private boolean mHasClick;
+    /**
+     * Set once the SDK reports the splash view as shown; from then on the fallback message leaves
+     * navigation to the skip and countdown callbacks.
+     */
+    private boolean mHasShown;
     /**
      * Static but written through instance setters, so the value is shared by every instance.
      * goToMainActivity does nothing while isJump is false or isStart is true.
@@ -86,6 +91,7 @@
         // goToMainActivity read them.
         mHandler = new WeakHandler(this);
         mHasClick = false;
+        mHasShown = false;
         isJump(true);
         isStart(false);
         mContainer = getAdContainer(mActivity);
@@ -147,7 +153,7 @@
                 Log.e(TAG, "开屏广告请求成功");
                 mHasLoaded = true;
                 // A null ad returns without navigating; the delayed MSG_GO_MAIN then moves on,
-                // since mHasClick is still false.
+                // since mHasShown is still false.
                 if (ad == null) {
                     return;
                 }
@@ -163,8 +169,7 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.e(TAG, "onAdClicked");
-                        // Once mHasLoaded is also true, a click stops the fallback message from
-                        // navigating; the later skip or countdown callbacks can still navigate.
+                        // The later skip or countdown callbacks still navigate after a click.
                         mHasClick = true;
                         ReportUtils.getInstance(TTSplashAvtivity.this.mContext).upload("TTSplashClick");
                     }
@@ -172,6 +177,7 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.e(TAG, "onAdShow");
+                        mHasShown = true;
                         showToast("开屏广告展示");
                         UMengUtils.getInstance(TTSplashAvtivity.this.mContext).ADShow("TTSplash");
                         ReportUtils.getInstance(TTSplashAvtivity.this.mContext).upload("TTSplashShow");
@@ -224,10 +230,10 @@
     public void handleMsg(Message msg) {
         if (msg.what == MSG_GO_MAIN) {
             showToast("handle finish mHasLoaded = " + mHasLoaded);
-            // Navigates unless an ad result arrived and the ad was clicked. For example,
-            // mHasLoaded true and mHasClick false give !true || !false = true, so a shown but
-            // unclicked splash is left at 5000 ms even if its countdown is still running.
-            if (!mHasLoaded || !mHasClick) {
+            // Navigates only when no splash has been shown, for example when no result arrived
+            // or onSplashAdLoad got a null ad. A shown splash keeps its countdown and leaves
+            // through onAdSkip or onAdTimeOver.
+            if (!mHasShown) {
                 showToast("广告已超时，跳到主页面");
                 goToMainActivity();
             }
